Tests can only look at the very last request the server replacement answered. When one step sends several requests, such as opening a screen that loads a few lists or a click that saves and then reloads, the earlier ones cannot be checked. A test also cannot tell which requests a particular step caused. When nothing has been answered yet, the test fails with a bare index error instead of a clear message. Tests should be able to find the last request to a given path and see what a single step sent. Checks that miss should explain themselves.

The base class exposes the server replacement's log through one helper, lastRequest(). It takes server.requests() and returns the element at size minus one. Tests then pick fields out of that map, for example comparing its "path" entry with "/m/orderTable/getTeacherOrderList" or its "teachCity" entry with "110100". That works as long as the request a test cares about is the final one the server answered. Nothing in the class helps when it is not.

It often is not. The app's requests run at once on the calling thread, and idle() then delivers the answers. So starting a screen, clicking or pulling a list can leave several entries in the log in one go. A home screen or a details page probably loads more than one thing on start. The only way to check an earlier request today is to index into server.requests() by hand, counting positions that shift as soon as the app adds or reorders a call. Those tests would be brittle.

There is a second gap. The log covers the whole test, because startServer() creates a fresh server before each test and nothing resets it in between. A test that logs in, opens a screen and then clicks cannot tell which of the accumulated requests the click caused. If the click sent nothing and an earlier step happened to hit the same path, a check against lastRequest() still passes. That is a false positive.

The third problem is the failure mode. When the log is empty, lastRequest() calls requests.get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about requests or the server. It should fail as an assertion with a sentence explaining what was expected.

I want three things. First, a lookup by path: lastRequest(String path) returns the last answered request whose "path" entry equals the argument, and requestsTo(String path) returns all of them, oldest first. Second, a way to scope the log to one step: requestsDuring(Runnable step) notes the log size, runs the step, and returns what was appended. requestDuring(String path, Runnable step) combines the two and returns the last request to path that the step caused. Third, requestPaths(), the list of paths in order, so a test can pin down the sequence of calls a screen makes.

I considered a mark-and-read pair instead of taking a Runnable: one method stores the current log size in a field, and a second returns everything after it. That needs extra state on the test instance and is easy to misuse, for example by forgetting to set the mark or reading twice. The Runnable form keeps the boundary exactly around the step. Tests already use method references, since startServer() passes Runnable::run to the executor override. So a call like requestsDuring(() -> click(home, R.id.ll_versioncode)) fits the existing style.

Filtering and failure reporting belong in private static helpers at the end of the class, so every public lookup shares them. One helper returns the requests in a list whose "path" equals a given path. One returns the last of those, or fails naming the path and all the paths in the list. One maps requests to their paths. Because the failure lists the paths of the pool that was searched, a miss inside requestDuring names only what the step sent, while a miss in lastRequest(path) names everything the server answered. That is the most useful context in each case.

lastRequest() itself keeps its signature and its result whenever the log is non-empty. Only the empty case changes: it calls fail("The server replacement has answered no request") instead of reaching get(-1). The exception type changes from IndexOutOfBoundsException to AssertionError there. That is a difference a caller can notice, but only in a test that is already failing. The new name lastRequest(String) is an overload, so existing calls with no argument still bind to the old method.

requestsDuring copies the sublist into a new ArrayList. server.requests() is probably either a copy or the server's live log. A bare subList view of a live list would break, or silently change, once later requests arrive. The copy makes the returned list stable in both cases. Its start index is the size taken before the step. If the step sends nothing, the list is empty rather than an error, which lets a test assert that an action such as pullOffline reached no server at all. pullOffline points the proxy at port 1, so its pull probably never lands in the log.

Some edge cases. Requests without a "path" entry never match, because I compare with path.equals(request.get("path")), so a null value is simply skipped. In requestPaths such a request shows up as null. When a path appears several times, the lookups return the last one, which matches lastRequest()'s existing meaning of "most recent". requestsTo keeps all matches in order for tests that need the first or a count.

For a concrete case, say the log holds requests to "/a", "/b" and "/a" again, with teachCity values 1, 2 and 3. Today a test can reach only the third entry, through lastRequest(). With the new helpers, lastRequest("/a") returns the map with teachCity 3, lastRequest("/b") returns the one with 2, and requestsTo("/a") returns the first and third maps. If a click then adds "/c" and "/a", requestsDuring of that click returns just those two. requestDuring("/b", click) fails with "No request to /b among [/c, /a]" rather than passing on the stale "/b". With an empty log, lastRequest() now fails with its message instead of an index of -1.

The class comment describes how the server replacement runs, so it gains a sentence saying that the log lasts for the whole test and can be searched by path or by step. Nothing else in the file needs to change. The screen helpers, the pull helpers and login stay as they are, and the helpers are plain methods that tests call from inside their own steps. The only new import is the static fail from the JUnit Assert class the file already uses.

Tests for this should cover four things. lastRequest(path) picks the newest of repeated calls. requestsDuring excludes requests made before the step and returns an empty list for a step that sends nothing. A miss fails as an AssertionError whose message names the requested path and the paths seen. lastRequest() on an untouched server fails with the new message rather than an index exception.

@@ -1,6 +1,7 @@
 package com.zenmelia.taisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +37,36 @@
 /**
  * Runs the app under Robolectric against the server replacement, started fresh for each test
  * from the shipped data file. The app's requests run at once on the calling thread; idle() then
- * delivers their answers.
+ * delivers their answers. Every request the server replacement answers stays in its log for the
+ * whole test; lastRequest, requestsTo and requestsDuring look into it by path or by the step
+ * that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected AppServer server;
 
-	/** The last request the server replacement answered. */
+	/** The last request the server replacement answered; fails if it has answered none. */
 	protected Map<String, String> lastRequest() {
 		List<Map<String, String>> requests = server.requests();
+		if (requests.isEmpty()) {
+			fail("The server replacement has answered no request");
+		}
 		return requests.get(requests.size() - 1);
+	}
+
+	/** The last request the server replacement answered for path; fails naming the paths asked if none. */
+	protected Map<String, String> lastRequest(String path) {
+		return last(server.requests(), path);
+	}
+
+	/** Every request the server replacement answered for path, oldest first. */
+	protected List<Map<String, String>> requestsTo(String path) {
+		return to(server.requests(), path);
+	}
+
+	/** The paths of every request the server replacement answered, oldest first. */
+	protected List<String> requestPaths() {
+		return paths(server.requests());
 	}
 
 	@Before
@@ -106,6 +127,19 @@
 		idle();
 	}
 
+	/** The requests the server replacement answered while step ran, oldest first. */
+	protected List<Map<String, String>> requestsDuring(Runnable step) {
+		int before = server.requests().size();
+		step.run();
+		List<Map<String, String>> requests = server.requests();
+		return new ArrayList<Map<String, String>>(requests.subList(before, requests.size()));
+	}
+
+	/** The last request to path that step caused; fails naming what step sent if it sent none. */
+	protected Map<String, String> requestDuring(String path, Runnable step) {
+		return last(requestsDuring(step), path);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -155,4 +189,33 @@
 		click(login, R.id.tv_login);
 		return next(login, HomeActivity.class);
 	}
+
+	/** The requests among requests that went to path, oldest first. */
+	private static List<Map<String, String>> to(List<Map<String, String>> requests, String path) {
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> request : requests) {
+			if (path.equals(request.get("path"))) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** The last of requests that went to path; fails naming the paths there are if none did. */
+	private static Map<String, String> last(List<Map<String, String>> requests, String path) {
+		List<Map<String, String>> matching = to(requests, path);
+		if (matching.isEmpty()) {
+			fail("No request to " + path + " among " + paths(requests));
+		}
+		return matching.get(matching.size() - 1);
+	}
+
+	/** The paths of requests, in their order. */
+	private static List<String> paths(List<Map<String, String>> requests) {
+		List<String> paths = new ArrayList<String>();
+		for (Map<String, String> request : requests) {
+			paths.add(request.get("path"));
+		}
+		return paths;
+	}
 }
